ConversationStore answers the question "is this comment already held?" in a different way each time. The reply walk scans two lists per comment and copies its accumulator on each descent. The realtime handler combines a nullable map check with a scan of the pending list. Adding a later page scans the held ids for every row, and the rows themselves come out of one dense nested expression. Voting and realtime updates also repeat the same nullable path to the cached comments. Please make these checks simple and consistent, so that the rule is easy to read and change. Results, ordering and public signatures must stay as they are.

The store has three places that must not take the same comment twice, and each does the check by hand. In collectComments the test is acc.any { it.id == id } || collected.any { it.id == id }. In handleRealtimeData it is a nullable containsKey on the shown comments, followed by pending.none. In updateConversation it is a filter with it !in held.commentsIds. All three ask about membership by id, yet a reader has to work each one out separately.

The reply walk is the most awkward of them. Each level builds its own collected list, and the recursive call receives acc + collected, which is a new list holding everything taken so far. The nested result is then added to the outer list with addAll. The copy exists only so that the deeper level knows which ids are taken, so the cost comes from how the state is passed down and not from the rule itself.

I keep the signature of collectComments, because other code may rely on its six parameters and on acc being a list. Inside it, I build one set of ids from acc and let a local recursive function share that set and a single result list. The local function needs only the ids, the level and the parent's user name, since forStoring and users never change during the walk. A private member function would work too, but it would have to take the map, the users, the set and the list as further parameters, which brings back the noise I want to remove.

One detail needs care here. The present check compares the looked-up id with the id property of the comments already collected, and not with the keys they were found under. I therefore test id in known but add comment.id to the set. The two are probably always equal, but this way the result matches even for a map whose key differs from the comment's id.

Take replies of "a" and "b" at depth 1 with an empty acc, where both "a" and "b" list "c" in their repliesIds. Today "a" is collected, the nested call gets a list holding "a" and returns "c" at depth 2, then "b" is collected, and its nested call skips "c" because the copied list contains it. The result is a, c, b. With the shared set, "a", "c" and "b" enter the set in that same order, the second sight of "c" is skipped, and the result is again a, c, b, with "c" still under the user name of "a".

In handleRealtimeData I seed a set with the keys of the cached comments and the ids of the pending ones, and then hold a message only if known.add(comment.id) returns true. Because add also records the id, a message that appears twice in newMessages is held once, just as pending.none ensures now. Suppose "m1" is shown, "p1" is pending, and "m1", "m2", "m2", "m3" arrive. Both versions leave pending as m3, m2, p1, because each accepted comment still goes in at index 0. The set is a copy of the keys, so filling it does not touch the conversation's own map.

That handler and queueRankComment both spell out conversations[conversationId]?.second?.commentsMapper. I move this path into a small private function that returns an empty map when the conversation is not cached. For a vote, a missing conversation and a missing comment then both end at the same null lookup and the same early return as today. For realtime data, an uncached conversation simply contributes no ids, which matches the present comparison with != true.

In updateConversation I replace the nested flatMap with a plain loop that adds each id and then the ids of its loaded replies. Each top-level comment still starts collectComments with an empty acc, so a reply that is reachable from two top-level comments appears under both, as it does now. Sharing one set across the whole page would be tempting, but it would change the rows.

For the same reason, the merge with a held conversation only tests against the held ids and does not add to that set. The present filter drops rows that are already held but keeps a repeat within the new page, and reusing the add idiom there would silently drop the repeat. I also keep the branch for held == null, so a first page is still stored with the map the read came with instead of a fresh LinkedHashMap.

No caller should notice any of this; CommentRepository, for one, calls updateConversation and handleRealtimeData with the same arguments as before. Tests should pin down the shared reply above, with its order, depth and parent user name, and an acc that already holds one of the replies. They should also cover a realtime batch with a repeated id, and a later page that overlaps the held rows. A vote on a conversation that is not cached should still do nothing.

@@ -42,6 +42,10 @@
 
     fun notifyConversationChanged(conversationId: String) = notifyObserver(conversationId)
 
+    /** The comments of the cached conversation by id; empty when the conversation is not cached. */
+    private fun cachedComments(conversationId: String): Map<String, Comment> =
+        conversations[conversationId]?.second?.commentsMapper.orEmpty()
+
     /** The comment count of a conversation as its screens show it. */
     fun messagesCountLiveData(conversationId: String, sortSettings: OWConversationSortSettings): MutableLiveData<Int> =
         messagesCounts.getOrPut(conversationId) { MutableLiveData() }
@@ -68,14 +72,18 @@
             }
         }
         // The list's rows: each comment of the read followed by its loaded replies, and theirs.
-        val read = conversation.copy(commentsIds = conversation.commentsIds.flatMap { id ->
+        val rows = mutableListOf<String>()
+        for (id in conversation.commentsIds) {
             val comment = conversation.commentsMapper[id]
-            listOf(id) + collectComments(comment?.repliesIds.orEmpty(), conversation.commentsMapper, (comment?.depth ?: 0) + 1, emptyList(),
-                comment?.commentUser?.displayName, conversation.users).map { it.id }
-        }.toMutableList())
+            rows.add(id)
+            collectComments(comment?.repliesIds.orEmpty(), conversation.commentsMapper, (comment?.depth ?: 0) + 1, emptyList(),
+                comment?.commentUser?.displayName, conversation.users).mapTo(rows) { it.id }
+        }
+        val read = conversation.copy(commentsIds = rows)
         val held = conversations[conversation.conversationId]?.second
+        val heldIds = held?.commentsIds.orEmpty().toHashSet()
         val stored = if (held == null) read else read.copy(
-            commentsIds = (held.commentsIds + read.commentsIds.filter { it !in held.commentsIds }).toMutableList(),
+            commentsIds = (held.commentsIds + rows.filter { it !in heldIds }).toMutableList(),
             commentsMapper = LinkedHashMap(held.commentsMapper).apply { putAll(conversation.commentsMapper) },
             users = LinkedHashMap(held.users).apply { putAll(conversation.users) },
         )
@@ -94,7 +102,7 @@
      * after): a like or dislike moves the reader's vote, a toggle takes it back.
      */
     fun queueRankComment(conversationId: String, request: RankCommentRequest) {
-        val comment = conversations[conversationId]?.second?.commentsMapper?.get(request.messageId) ?: return
+        val comment = cachedComments(conversationId)[request.messageId] ?: return
         val rank = comment.rank ?: Rank(0, 0, 0)
         var up = rank.ranksUp
         var down = rank.ranksDown
@@ -128,10 +136,10 @@
      */
     suspend fun handleRealtimeData(conversationId: String, realtimeData: RealtimeData, availability: RealTimeAvailability) {
         if (availability.isBlitzEnabled) {
-            val shown = conversations[conversationId]?.second?.commentsMapper
             val pending = pendingComments.getOrPut(conversationId) { mutableListOf() }
+            val known = pending.mapTo(HashSet(cachedComments(conversationId).keys)) { it.id }
             for (comment in realtimeData.newMessages) {
-                if (shown?.containsKey(comment.id) != true && pending.none { it.id == comment.id }) {
+                if (known.add(comment.id)) {
                     pending.add(0, comment)
                 }
             }
@@ -152,17 +160,20 @@
         users: Map<String, User>,
     ): List<Comment> {
         val collected = mutableListOf<Comment>()
-        for (id in replies) {
-            val comment = forStoring[id] ?: continue
-            if (acc.any { it.id == id } || collected.any { it.id == id }) continue
-            comment.depth = depth
-            comment.parentUserName = activeParentUserName
-            comment.commentUser = comment.userId?.let { users[it] } ?: comment.commentUser
-            collected.add(comment)
-            comment.repliesIds?.let {
-                collected.addAll(collectComments(it, forStoring, depth + 1, acc + collected, comment.commentUser?.displayName, users))
+        val known = acc.mapTo(HashSet<String>()) { it.id }
+        fun collect(ids: List<String>, level: Int, parentUserName: String?) {
+            for (id in ids) {
+                val comment = forStoring[id] ?: continue
+                if (id in known) continue
+                comment.depth = level
+                comment.parentUserName = parentUserName
+                comment.commentUser = comment.userId?.let { users[it] } ?: comment.commentUser
+                collected.add(comment)
+                known.add(comment.id)
+                comment.repliesIds?.let { collect(it, level + 1, comment.commentUser?.displayName) }
             }
         }
+        collect(replies, depth, activeParentUserName)
         return collected
     }
 
